This field holds unsigned bytes, but every accessor uses Java's signed byte, so a stored 200 reads back as -56. Callers working with ranges like marker bitmaps have to mask with 0xFF themselves. Writing values means casting ints down, and an out-of-range number such as 256 silently wraps to 0 instead of being rejected. The field should offer int-based reads, writes and searches for single values and whole arrays, with values 0 to 255. Out-of-range input should fail before anything is changed. The existing byte-based methods must keep working exactly as they do now.

The class wraps a native multi-valued unsigned-byte field. Every public accessor except setValuesBuffer takes or returns a Java byte: getValueAt returns a byte, find takes a byte, setValue and set1Value take a byte, setValues takes a byte[], and getValues returns a byte[]. Java's byte is signed, so anything the native side holds above 127 comes back negative. A stored 200 arrives from getValueAt as -56, and getValues(0) on a field holding 200 and 10 returns the array -56, 10.

This mismatch is particular to this field type. The native field is an unsigned byte array, and its values carry their meaning as 0 to 255. The marker node's bitmap field is of this type, and bitmap rows are naturally written as numbers like 0xF0 or 255. A caller who writes setValue((byte)0xF0) gets what it wants, but only by knowing to cast. A caller that computes a value as an int and casts it has no protection: (byte)256 is 0 and (byte)-1 is stored as 255, and both go to the native field without complaint.

What I want is a parallel set of accessors that speak int in the range 0 to 255. Reads widen with a mask. Writes check the range and then narrow. A search narrows its target the same way. The signed accessors stay as they are, so code that already hands the field bytes, or reads raw bytes back, sees no difference.

I considered simply overloading the existing names with int parameters, such as setValue(int) next to setValue(byte). Java's overload rules would keep current calls on the byte versions, because a byte argument matches the byte parameter exactly. But a read cannot be overloaded on return type, so getValueAt and getValues would need new names anyway. Mixing overloads for writes with new names for reads would make the class harder to read. A call like set1Value(0, b + 1) would also silently switch to the checked int path because b + 1 is an int. So I give the unsigned accessors their own names with "Unsigned" in them, and the byte methods remain the raw path.

Two small private helpers carry the conversion. One narrows an int to the stored byte after checking it lies within 0 to UBYTE_MAX, where UBYTE_MAX is a private constant of 0xFF. It throws IllegalArgumentException with a message that gives the value and the range, in the same shape as the existing IndexOutOfBoundsException text in getValues. The other widens a byte by masking with the same constant. Keeping the limit in one constant means the check, the message and the mask cannot drift apart.

Ordering matters because of the contract stated in the class header. Each mutator calls its on-set hook inherited from SoMField first and only then the native setter. The unsigned writers must not break that. They must also not let a bad value reach the hook, since the hook probably marks the field as changed or grows it. So the unsigned writers validate first and then delegate to the existing byte methods: setUnsignedValue calls setValue, set1UnsignedValue calls set1Value, and setUnsignedValues calls setValues. The hook-then-native order is then inherited rather than duplicated, and a rejected value leaves the field and its hooks untouched.

For the bulk writer this means converting the whole int array into a fresh byte array before calling setValues. If the third element of five is 300, the exception comes from the conversion loop and onSetValues is never called. A null int array is passed through as a null byte array. setValues already turns null into a count of 0 for both the hook and the native call, so the unsigned variant behaves identically for null. An empty array becomes an empty byte array with count 0, which is also the same as today.

For the bulk reader I delegate to getValues(start) and widen the result. That keeps every existing rule in one place. An empty field still yields null before any range check. A start outside 0 to getNum() - 1 still throws the same IndexOutOfBoundsException with the same message. A null from the native side is passed on as null rather than triggering a NullPointerException in the loop. With values 200 and 10 and start 0, the signed getValues gives -56, 10 and the unsigned one gives 200, 10. With start 1 the unsigned one gives 10.

The single read, getUnsignedValueAt, forwards to getValueAtImpl and masks the result. It adds no index check of its own, because getValueAt has none either. The native side remains responsible for index handling, and both read paths treat indices the same way.

Searching needs a little care. find(byte, boolean) passes its flag straight through to the native findImpl, and the unsigned search should do the same. The only question is an out-of-range target such as 300. Such a value can never be stored in the field, but narrowing it would turn it into 44 and possibly find an unrelated element, which is exactly the silent wrap I am removing. Returning a not-found marker would depend on what findImpl returns for a miss and on what the flag does when nothing matches, and I would rather not guess either. So the unsigned search uses the same checked narrowing and throws for 300, consistent with the writers. findUnsigned(int) defaults the flag to false, mirroring find(byte).

The byte-based methods are untouched. The native declarations, the equals override, setValuesBuffer with its direct-buffer and byte-order checks, and disableDeleteValues all stay as they are. The marker node obtains its bitmap field through the managed-object lookup and the protected constructor, and neither changes. The one comment that needs to grow is the class header. It still says that everything is forwarded to native methods, which remains true because the new methods reach the natives through the existing ones or through getValueAtImpl. I extend it with a sentence saying that int-based accessors expose values as 0 to 255 and reject anything outside that range before any hook runs.

Two examples show the difference. Today a caller holding an int 256 writes setValue((byte)256), and the field silently stores 0. With setUnsignedValue(256) the caller gets IllegalArgumentException with the text "Value 256 is out of range 0 <= value <= 255", and onSetValue is never invoked. For a field holding a single 255, getValueAt(0) returns -1 today and keeps returning -1, while getUnsignedValueAt(0) returns 255. Writing setUnsignedValue(255) and reading it back through getValueAt gives -1, so both views describe the same stored bits.

Tests should pin down several things. First, the round trip of the boundary values 0, 127, 128 and 255 through each unsigned writer and reader. Second, agreement between the signed and unsigned views for the same element. Third, rejection of -1 and 256 by every unsigned writer and by the unsigned search, with the field's count and contents unchanged afterwards. Fourth, the null and empty cases of setUnsignedValues. Fifth, that getUnsignedValues returns null for an empty field and throws the same out-of-range exception as getValues for a bad start. A test with a subclass overriding the hooks could also confirm that a rejected bulk write never reaches onSetValues.

@@ -3,7 +3,9 @@
  * a static native method, keyed by the field's native handle. Each mutator first calls the
  * matching on-set hook inherited from SoMField and only then the native setter, so new setters
  * should keep that order. Bulk writes take either a Java array or a direct ByteBuffer in native
- * byte order. Bulk reads return an array starting at a checked start index.
+ * byte order. Bulk reads return an array starting at a checked start index. Since Java bytes are
+ * signed, int-based accessors expose the stored values as 0 to 255 and reject anything outside
+ * that range before any hook runs.
  */
 package com.calnedor.inventor.fields;
 
@@ -13,6 +15,9 @@
 import java.nio.ByteOrder;
 
 public class SoMFUByte extends SoMField {
+
+	// Largest value an unsigned byte element can hold, also used as the widening mask.
+	private static final int UBYTE_MAX = 0xFF;
 
 	static native String getClassTypeId();
     static private native long ctorImpl();
@@ -29,6 +34,23 @@
 
     static private native byte[] getValuesImpl(long objectHandle, int start);
     static private native byte getValueAtImpl(long objectHandle, int index);
+
+    /**
+     * Narrows an unsigned value to the byte the native field stores, so 200 becomes (byte)-56.
+     * Values outside 0 to 255 are rejected instead of wrapping.
+     */
+    private static byte toStoredByte(int value) {
+    	if (value < 0 || value > UBYTE_MAX)
+    		throw new IllegalArgumentException("Value " + value + " is out of range 0 <= value <= " + UBYTE_MAX);
+    	return (byte)value;
+    }
+
+    /**
+     * Widens a stored byte to its unsigned value, so (byte)-56 becomes 200.
+     */
+    private static int toUnsigned(byte value) {
+    	return value & UBYTE_MAX;
+    }
 
 	/**
 	 * Wraps a native handle that already exists; the command tells the base class how the handle
@@ -55,6 +77,13 @@
         return getValueAtImpl(getNativeResourceHandle(), i);
     }    
 	
+    /**
+     * Returns the element at index i as an unsigned value from 0 to 255.
+     */
+    public int getUnsignedValueAt(int i) {
+    	return toUnsigned(getValueAtImpl(getNativeResourceHandle(), i));
+    }
+
     public int find(byte value) {
     	return find(value, false);
     }
@@ -68,6 +97,18 @@
     }
     
 	
+    public int findUnsigned(int value) {
+    	return findUnsigned(value, false);
+    }
+
+    /**
+     * Unsigned counterpart of find. A value outside 0 to 255 can never be stored, so it is
+     * rejected rather than narrowed into a different byte.
+     */
+    public int findUnsigned(int value, boolean all) {
+    	return find(toStoredByte(value), all);
+    }
+
     public void setValues(int start, byte[] values) {
     	
         // A null array becomes a count of 0, and it is this count, not values.length, that both
@@ -77,16 +118,48 @@
         setValuesImpl(getNativeResourceHandle(), start, count, values);
     }
 	
+    /**
+     * Unsigned counterpart of setValues. Every element is checked before the hook or the native
+     * setter runs, so a bad element leaves the field untouched; a null array behaves as in
+     * setValues.
+     */
+    public void setUnsignedValues(int start, int[] values) {
+    	byte[] stored = null;
+    	if (values != null) {
+    		stored = new byte[values.length];
+    		for (int i = 0; i < values.length; i++) {
+    			stored[i] = toStoredByte(values[i]);
+    		}
+    	}
+    	setValues(start, stored);
+    }
+
     public void set1Value(int index, byte value) {
     	onSet1Value(index);
     	set1ValueImpl(getNativeResourceHandle(), index, value);
     }	
 	
+    /**
+     * Unsigned counterpart of set1Value; the value is checked before the hook runs.
+     */
+    public void set1UnsignedValue(int index, int value) {
+    	byte stored = toStoredByte(value);
+    	set1Value(index, stored);
+    }
+
     public void setValue(byte value) {
     	onSetValue();
     	setValueImpl(getNativeResourceHandle(), value);
     }
 	
+    /**
+     * Unsigned counterpart of setValue; the value is checked before the hook runs.
+     */
+    public void setUnsignedValue(int value) {
+    	byte stored = toStoredByte(value);
+    	setValue(stored);
+    }
+
     @Override
     public boolean equals(Object o) {
        
@@ -137,6 +210,22 @@
     	
         return getValuesImpl(getNativeResourceHandle(), start);
     }
+
+    /**
+     * Unsigned counterpart of getValues, with the same null result for an empty field and the
+     * same start check; each element is returned as a value from 0 to 255.
+     */
+    public int[] getUnsignedValues(int start) {
+    	byte[] stored = getValues(start);
+    	if (stored == null) {
+    		return null;
+    	}
+    	int[] values = new int[stored.length];
+    	for (int i = 0; i < stored.length; i++) {
+    		values[i] = toUnsigned(stored[i]);
+    	}
+    	return values;
+    }
 	
     public void disableDeleteValues() {    	
     	disableDeleteValuesImpl(getNativeResourceHandle());
